This entity can't be saved when it is built the way its own comments recommend. The comments say the key-only constructor or the two-string constructor is enough before persisting. Both leave `idbarrio` null, yet `idbarrio` is mapped as a required column. Persisting such an object fails only later, at the database, with an error that doesn't say which field is missing.

What is wanted:
- A direct way to build a complete, persistable entity from the patient id, the new neighbourhood code and `idbarrio`.
- Incomplete entities rejected at save time with a message naming what is missing.
- Comments that tell the truth.

The entity is keyed by an embedded `BarriospacientePK` made of the patient id and the new neighbourhood code. Next to the key it maps `idbarrio` with `@Basic(optional = false)`, so the table requires it. It also maps `fecha`, which is optional.

There are four constructors:
- the no-argument one;
- one taking only the key;
- one taking the key plus `idbarrio`;
- one taking the two key strings, which builds a new `BarriospacientePK` from them.

The comment over the key-only constructor says to use it or the two-string constructor before persisting. Neither of them touches `idbarrio`, so following that advice yields an object the table will not accept.

So the fault is partly in the code and partly in the comments that steer callers. The two-string constructor is the most convenient way to make a row from plain ids, and it is exactly the one that can never produce a complete row. A caller who follows the comment, or goes straight through a facade's create, hits a failure only at flush or commit. Whatever comes back is a provider or database error about a not-null column. It is not a message from this entity saying `idbarrio` was never set.

The `paciente` and `barrio` relations don't help here. Both are mapped with `insertable = false, updatable = false`, so nothing they hold reaches the key columns, let alone `idbarrio`.

I want two things:
- a constructor that takes the two key strings and `idbarrio` together, so the common case becomes one complete call;
- a check that runs when the entity is about to be inserted or updated, and refuses a missing key or a missing `idbarrio` with a plain message.

JPA already offers the hook for the second part: a method annotated with `@PrePersist` and `@PreUpdate`. These come from `javax.persistence`, a library the class already imports from. I only need to add the two imports.

I considered simply changing the two-string constructor to demand `idbarrio`. That would break every caller that uses it today, and the rules for this class are that existing call sites keep compiling. Adding a three-string overload keeps the old constructor intact and gives a correct alternative. The old one stays usable as long as `setIdbarrio` is called before saving, and its comment will say so.

I also considered relying only on the column annotation. `optional = false` is a schema hint. Whether the provider checks it in memory before issuing SQL is probably provider-dependent, and in any case it cannot produce a message in the vocabulary of this entity.

The callback checks the key first. With the no-argument constructor the key is null, and a null embedded id cannot be persisted at all. Reporting that first gives the most basic cause. It then checks `idbarrio` for null. The message for the second case includes the key, built the same way `toString` already builds it, with the `data.vo.Barriospaciente[barriospacientePK=...]` prefix. That way the offending row can be identified when several are saved together.

I deliberately test only for null and not for blank text. The column's content rules are not stated anywhere in this class, and rejecting an empty string would be a new policy rather than a fix. The exception type is `IllegalStateException`. The object's state is what is wrong, not an argument to any call. A runtime exception thrown from a lifecycle callback propagates out of `persist` or the flush, and the provider marks the transaction for rollback. That is the behaviour a caller would expect from a failed save.

Take `new Barriospaciente("P1", "B7")` passed straight to persist.
- Today: the key is set, `idbarrio` is null, and the insert is attempted later, at flush. It probably fails there on the required column.
- After the change: the `@PrePersist` check runs when persist is called. It throws `IllegalStateException` with a message starting with the entity prefix and the key, followed by "has no idbarrio; set it before saving".

Now take `new Barriospaciente("P1", "B7", "X3")`. Today that does not compile, since no such constructor exists. After the change it builds the same key and sets `idbarrio` to "X3", and it passes the check.

An entity made with `new Barriospaciente()` and persisted without a key:
- today it fails in the provider on the null id;
- afterwards it fails in the callback with a message saying there is no `barriospacientePK`.

Updates are covered by `@PreUpdate`. A managed entity whose `idbarrio` is set to null through `setIdbarrio` is refused at flush in the same way. The `(key, idbarrio)` constructor already yields a complete entity as long as both arguments are non-null. Its comment stays accurate, so I leave it alone.

Entities loaded from the database always arrive with both values present, because the column is required. The check therefore never fires on a plain load-then-save of an untouched row. Nothing changes for `equals`, `hashCode`, `toString`, the named queries, or the relations. The `Barrio` side probably holds these objects in its collection and may cascade saves. If it does, an incomplete child now fails with the clearer message instead of the database error, which is the point.

Several comments become false or incomplete and need mending:
- the class header, which should mention the check;
- the comment on the `idbarrio` field;
- the comment on the key-only constructor, which should stop claiming it is enough before persisting;
- the comment on the two-string constructor, which should say `idbarrio` stays null and must be set.

The new constructor and the callback each get a comment in the same style as the rest of the class.

A test should pin down four things:
- persisting an entity built from two strings without `idbarrio` throws `IllegalStateException` and does not reach the database;
- persisting one built with the three-string constructor succeeds and reads back with the same key and `idbarrio`;
- a null key is reported before a null `idbarrio`;
- setting `idbarrio` to null on a managed entity makes the next flush fail in the same way.

A unit test can also call the callback method directly, since it is an ordinary protected method in the same package, to check both messages without a persistence context.

@@ -1,8 +1,10 @@
 /*
  * JPA entity linking a patient to a neighbourhood, keyed by the pair of patient id and new
  * neighbourhood code held in BarriospacientePK. It also stores a required idbarrio value and an
- * optional date string. The paciente and barrio relations reuse the key columns read-only, so the
- * embedded key decides what is written and the relations only load the linked entities. Equality
+ * optional date string. The key and idbarrio are checked before every insert and update, so an
+ * incomplete entity is refused with a clear message instead of failing at the database. The
+ * paciente and barrio relations reuse the key columns read-only, so the embedded key decides what
+ * is written and the relations only load the linked entities. Equality
  * and hashing follow the embedded key.
  */
 package data.vo;
@@ -17,6 +19,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -34,7 +38,8 @@
     // Composite key; the two columns it maps are written only through this object.
     @EmbeddedId
     protected BarriospacientePK barriospacientePK;
-    // Required column stored alongside the key, separate from idnuevocodigobarrio.
+    // Required column stored alongside the key, separate from idnuevocodigobarrio. It must be set
+    // before the entity is inserted or updated; checkRequiredColumns refuses a null value.
     @Basic(optional = false)
     @Column(name = "idbarrio")
     private String idbarrio;
@@ -54,8 +59,8 @@
     public Barriospaciente() {
     }
 
-    // The no-argument constructor leaves the key null; use this or the two-string constructor
-    // before persisting.
+    // The no-argument constructor leaves the key null. This one sets only the key; idbarrio is
+    // still null and must be set with setIdbarrio before persisting.
     public Barriospaciente(BarriospacientePK barriospacientePK) {
         this.barriospacientePK = barriospacientePK;
     }
@@ -66,9 +71,17 @@
         this.idbarrio = idbarrio;
     }
 
-    // Builds the key from the patient id and new neighbourhood code.
+    // Builds the key from the patient id and new neighbourhood code. idbarrio stays null and must
+    // be set with setIdbarrio before persisting; the three-string constructor does both at once.
     public Barriospaciente(String idpaciente, String idnuevocodigobarrio) {
         this.barriospacientePK = new BarriospacientePK(idpaciente, idnuevocodigobarrio);
+    }
+
+    // Builds the key from the patient id and new neighbourhood code and sets the required
+    // idbarrio column, so the entity can be persisted as constructed.
+    public Barriospaciente(String idpaciente, String idnuevocodigobarrio, String idbarrio) {
+        this.barriospacientePK = new BarriospacientePK(idpaciente, idnuevocodigobarrio);
+        this.idbarrio = idbarrio;
     }
 
     public BarriospacientePK getBarriospacientePK() {
@@ -111,6 +124,20 @@
         this.barrio = barrio;
     }
 
+    // Runs before every insert and update. The key and idbarrio are both required by the table,
+    // so an entity missing either is refused here with a message naming what is missing, rather
+    // than failing later at the database. The key is checked first.
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredColumns() {
+        if (barriospacientePK == null) {
+            throw new IllegalStateException("data.vo.Barriospaciente has no barriospacientePK; set the key before saving");
+        }
+        if (idbarrio == null) {
+            throw new IllegalStateException("data.vo.Barriospaciente[barriospacientePK=" + barriospacientePK + "] has no idbarrio; set it before saving");
+        }
+    }
+
     // Delegates to the key's hash, 0 when the key is null.
     @Override
     public int hashCode() {
